The two-discharge scenarios in the CHE zone suite say too little about what the scheduler does. With two RGCs and one discharge in each zone, only the first RGC's sequenced moves are counted, so the test still passes if the second RGC sits idle. Please make it require exactly one move from each RGC.

The scenario with one discharge inside the zone and one outside is also only covered with zone extending off. Please cover the same pair with extending on, where the single RGC should sequence both moves.

testTwoDischargesOnPlatformInDifferentZones sets up two zones, [1000, 2000] and [2000, 3000], asks for two RGCs and places one discharge in each zone. Once the run returns, it takes the status at index 0, checks that it is not null and asserts that its sequenced move list has size 1. The status at index 1 is never read. The name and the setup promise that work is split by zone, but the assertion covers only half of the split.

A concrete outcome makes the gap plain. Suppose the solve gives the first RGC one move and the second RGC none, so the discharge with TZ X 2100 is left unserved. The present lines see size 1 at index 0 and pass. If every status is compared with its own expected count, 1 and 1 here, the same outcome fails at index 1 because 0 is not 1. The good outcome, one move each, passes both ways.

The second gap is a missing scenario. testTwoDischargesInAndOutExtendingDisabled puts TZ X at CHE_ZONE_RIGHT - 900 and CHE_ZONE_RIGHT - 1100, which is 1600 and 1400 with a right bound of 2500, and expects one sequenced move with extending off. The natural counterpart is the same pair with extending on, expecting two. It matters because a lone out-of-zone move and an out-of-zone move competing with an in-zone one are different situations: a scheduler could extend the zone only when it has nothing else to do, and a single-move test would not notice.

Both gaps need the same thing, a way to state how many moves each RGC should sequence. I want a small private assertion that takes the completion event and one expected count per RGC, walks the status list by index and compares sizes. Varargs keep the calls short: one number for a single RGC, two for a pair. The two existing tests carry the same four lines of lookup and assertion, so they can both use it, and the new case needs no third copy.

I considered changing the boolean expectation on runTestForCheRangeExtension into counts instead. That would touch every single-move test for no gain, since scheduled or not scheduled is exactly the question those tests ask. The method already returns the completion event, so a closer check fits naturally after the call. Passing SCHEDULED there stays right in the new case too, because at least one move is expected.

The assertion should first compare the number of statuses with the number of expected counts. Without that, a surplus status would be ignored, and a missing one would surface as an index exception instead of a readable failure. The null check on each status stays, so nothing the two tests verify today is lost. Using assertEquals with the index in the message also reports the actual count and the RGC concerned, where a bare assertTrue on a size comparison says neither.

Order in the status list is the one thing to be careful about. I assume it probably follows worker creation, but the two-RGC scenario does not depend on that, since both expected counts are 1. I will describe the counts as being in status list order, so that a later asymmetric case does not read more into the index than it should. The comment in the two-RGC test that says only the first list is checked becomes false and has to change with it.

What the tests should then pin down is simple: one and one for two RGCs in separate zones, one for the mixed pair with extending off, and two for the mixed pair with extending on. The last expectation rests on the single RGC having room in its plan for both discharges, which is probable for such a small problem but still has to be confirmed by running the suite. If it came out as one, that would be a scheduler question worth looking into, and I would not lower the number just to make the case pass.

@@ -78,17 +78,14 @@
     public void testTwoDischargesOnPlatformInDifferentZones() {
         LOGGER.debug("*** testTwoDischargesOnPlatformInDifferentZones()");
         // TZ X values 1900 and 2100 fall in the zones [1000, 2000] and [2000, 3000] given below,
-        // with track X at 1990 and 2010. Two RGCs are created, and only the first one's list is
-        // checked for exactly one move.
+        // with track X at 1990 and 2010. Two RGCs are created, and each one's list is checked for
+        // exactly one move.
         RgcMoveTestData moveData1 = createRcgMoveTestData(RgcMoveType.DISCHARGETOP, CHE_ZONE_LEFT + 400, MOVE_TZ_Y, MOVE_TRACK_X - 10, MOVE_TRACK_Y);
         RgcMoveTestData moveData2 = createRcgMoveTestData(RgcMoveType.DISCHARGETOP, CHE_ZONE_RIGHT - 400, MOVE_TZ_Y, MOVE_TRACK_X + 10, MOVE_TRACK_Y);
         double cheZones[][] = {{1000, 2000}, {2000, 3000}};
     	RgcSchedulerSolveCompletionEvent completionEvent = runTestForCheRangeExtension(SCHEDULED, ZONE_EXTENDING_DISABLED,
                 Arrays.asList(moveData1, moveData2), RAILCAR_X, RAILCAR_Y, 2, cheZones);
-        RgcStatus rgc = completionEvent.getRgcStatusList().get(0);
-        assertNotNull(rgc);
-        List<IRgcMove> scheduledMoves = rgc.getSequencedMoveList();
-        assertTrue(scheduledMoves.size() == 1);
+        assertSequencedMoveCounts(completionEvent, 1, 1);
     }
 
     /**
@@ -102,10 +99,21 @@
         RgcMoveTestData moveData2 = createRcgMoveTestData(RgcMoveType.DISCHARGETOP, CHE_ZONE_RIGHT - 1100, MOVE_TZ_Y, MOVE_TRACK_X + 10, MOVE_TRACK_Y);
         RgcSchedulerSolveCompletionEvent completionEvent = runTestForCheRangeExtension(SCHEDULED, ZONE_EXTENDING_DISABLED,
                 Arrays.asList(moveData1, moveData2));
-        RgcStatus rgc = completionEvent.getRgcStatusList().get(0);
-        assertNotNull(rgc);
-        List<IRgcMove> scheduledMoves = rgc.getSequencedMoveList();
-        assertTrue(scheduledMoves.size() == 1);
+        assertSequencedMoveCounts(completionEvent, 1);
+    }
+
+    /**
+     * Tests that, when zone extending is enabled, the scheduler schedules the out-of-zone discharge move as well as
+     * the one that is in-zone.
+     */
+    public void testTwoDischargesInAndOutExtendingEnabled() {
+        LOGGER.debug("*** testTwoDischargesInAndOutExtendingEnabled()");
+        // Same positions as the disabled case; with extending on, the RGC is expected to sequence both.
+        RgcMoveTestData inZoneData = createRcgMoveTestData(RgcMoveType.DISCHARGETOP, CHE_ZONE_RIGHT - 900, MOVE_TZ_Y, MOVE_TRACK_X - 10, MOVE_TRACK_Y);
+        RgcMoveTestData outOfZoneData = createRcgMoveTestData(RgcMoveType.DISCHARGETOP, CHE_ZONE_RIGHT - 1100, MOVE_TZ_Y, MOVE_TRACK_X + 10, MOVE_TRACK_Y);
+        RgcSchedulerSolveCompletionEvent completionEvent = runTestForCheRangeExtension(SCHEDULED, ZONE_EXTENDING_ENABLED,
+                Arrays.asList(inZoneData, outOfZoneData));
+        assertSequencedMoveCounts(completionEvent, 2);
     }
 
     /**
@@ -291,6 +299,20 @@
     }
 
     /**
+     * Asserts that there is one RGC status per expected count, and that each RGC sequences exactly that many moves.
+     * The counts are given in the order of the status list.
+     */
+    private void assertSequencedMoveCounts(@NotNull RgcSchedulerSolveCompletionEvent inCompletionEvent, int... inExpectedCounts) {
+        assertEquals("Number of RGC statuses", inExpectedCounts.length, inCompletionEvent.getRgcStatusList().size());
+        for (int rgcIdx = 0; rgcIdx < inExpectedCounts.length; rgcIdx++) {
+            RgcStatus rgc = inCompletionEvent.getRgcStatusList().get(rgcIdx);
+            assertNotNull(rgc);
+            assertEquals("Number of sequenced moves for RGC at index " + rgcIdx,
+                    inExpectedCounts[rgcIdx], rgc.getSequencedMoveList().size());
+        }
+    }
+
+    /**
      * Short form used by single-move tests: TZ Y is 0 and the track is at (2000, 1000).
      */
     private RgcMoveTestData createRcgMoveTestData(@NotNull RgcMoveType inType, double inTzX) {
